The bank screen builds its amount line by putting "$ " in front of the integer balance and ".00" after it. That only reads correctly for zero or positive balances. If the profile ever holds a negative balance, the screen shows "$ -250.00", with the minus sign wedged between the currency symbol and the digits. It should read "-$ 250.00", with the sign ahead of the currency symbol. Positive and zero balances must keep their current text exactly, for example "$ 250.00" and "$ 0.00", and the rest of the screen should not change.

In showNotify the amount is one string concatenation: "$ " + this.profile.getBalance() + ".00". The comment above it says plainly that the balance is an integer and that ".00" is literal text. So the amount line is just the decimal form of the balance with a fixed prefix and suffix, and the code never looks at the sign.

For a balance of 250 that gives "$ 250.00", which is correct. For -250 it gives "$ -250.00", because the minus sign is part of the integer's text and lands after the prefix. On a screen that exists only to show the player's money, a misplaced sign is the one thing it should not get wrong. The usual written form of a negative amount is "-$ 250.00".

Can the balance actually be negative? That depends on the profile and the betting rules. Nothing in showNotify rules it out, and a simple loss subtraction elsewhere would probably not clamp it. Whether or not it happens in normal play today, the display should not rely on it never happening.

I'll put the formatting in a small private static method that takes the balance and returns the finished amount line. showNotify then reads the balance once and passes it in. I'm declaring the parameter as long. getBalance most likely returns an int or a long, and either widens to long without a cast, so the call compiles whatever the exact integer type is. Keeping the method static and free of screen state also makes it easy to check on its own.

To find the sign, I take the text from String.valueOf and check for a leading '-', instead of testing balance < 0 and negating. Negation overflows at the most negative long: -Long.MIN_VALUE is still negative, so a negate-then-format approach would print "-$ -9223372036854775808.00". Working on the text avoids that. When the text starts with '-', the method drops that character, writes '-' first, then the prefix, the digits and the suffix. String.valueOf(long), startsWith, substring and StringBuffer are all available on CLDC, so this is fine on the device profile the screen targets.

"$ " and ".00" become two named constants. The method uses them, and the reader can see where each piece of the line comes from. Their values stay exactly as today, so the output for non-negative balances does not change at all. I'm not adding thousands separators or changing the currency symbol. That would change text for ordinary balances, which this fix does not call for.

Examples under the new code. A balance of 250 gives digits "250", not negative, so the result is "$ " + "250" + ".00" = "$ 250.00", the same as now. A balance of 0 gives "$ 0.00", also the same. A balance of -250 gives digits "-250", which is negative, so the leading '-' is stripped and the result is "-" + "$ " + "250" + ".00" = "-$ 250.00", where today it shows "$ -250.00". For Long.MIN_VALUE the text is "-9223372036854775808", which becomes "-$ 9223372036854775808.00" with no overflow.

Integers have no negative zero, so a zero balance never shows a stray sign. The StringBuffer capacity is only a sizing hint of the digit count plus the prefix, sign and suffix characters. It affects nothing about correctness.

The rest of showNotify stays as it is. The message TextItem, both divider ImageItems and the coins image are built the same way, in the same order, with the same sizes. The balance still uses balanceFont. hideNotify, the constructor and the back handling are not involved. The MainMenu constructs the screen as new BankScreen(game, this), and that signature does not change.

Two comments become inaccurate and need updating. The file header describes the amount between two divider lines and should mention where the sign goes. The comment in showNotify gives only the 250 example and says ".00" is appended after the integer balance. It should now also state the negative case and note that the sign is moved ahead of the currency symbol.

A test should call the formatter directly on 250, 0, -250, 1 and -1, and check "$ 250.00", "$ 0.00", "-$ 250.00", "$ 1.00" and "-$ 1.00". It should also cover Long.MIN_VALUE and Long.MAX_VALUE, so the overflow guard and the large-number path are both pinned. Since the method is private, the test most likely goes through reflection or an equivalent visible copy. Alternatively, the test can check the text of the third ViewBox item after showNotify, for a profile holding a negative balance.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's balance as a column of ViewBox items: a message, the amount between two
- * divider lines, and a coin picture. The constructor only sets up the soft keys, title, fonts and
+ * divider lines, and a coin picture. A negative amount carries its minus sign ahead of the
+ * currency symbol. The constructor only sets up the soft keys, title, fonts and
  * an empty ViewBox. The items are rebuilt in showNotify and dropped in hideNotify, so the amount
  * always comes from the profile at the moment the screen appears. Back returns to whichever
  * displayable was passed in at construction.
@@ -39,6 +40,11 @@
     private final PoolDreams game;
     private final Displayable previous;
     private final ViewBox bankView;
+    
+    /** Currency symbol and separating space that lead the amount line. */
+    private static final String CURRENCY_PREFIX = "$ ";
+    /** Cents appended as literal text, since the balance has no fractional part. */
+    private static final String CENTS_SUFFIX = ".00";
     
     public BankScreen(PoolDreams game, Displayable previous)
     throws IOException {
@@ -79,18 +85,47 @@
      */
     public final void onActivated(Command cmd) {}
 
+    /**
+     * Formats an integer balance as the amount line shown on this screen.
+     * A balance of 250 gives "$ 250.00" and a balance of -250 gives
+     * "-$ 250.00", so the sign always leads the currency symbol instead of
+     * landing between the symbol and the digits.
+     */
+    private static String formatBalance(long balance) {
+        // The digits are taken from the decimal text so the most negative
+        // value, which has no positive counterpart, still loses its sign
+        // cleanly instead of overflowing on negation.
+        String digits = String.valueOf(balance);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        
+        StringBuffer text = new StringBuffer(digits.length()
+                + CURRENCY_PREFIX.length() + CENTS_SUFFIX.length() + 1);
+        if (negative) {
+            text.append('-');
+        }
+        text.append(CURRENCY_PREFIX);
+        text.append(digits);
+        text.append(CENTS_SUFFIX);
+        return text.toString();
+    }
+
     protected final void showNotify() {
         this.bankView.clear();
         
         // The items are built anew on every show so a balance that changed while the screen was
         // hidden is picked up. For a balance of 250 the amount line reads "$ 250.00"; the ".00" is
-        // appended as literal text after the integer balance.
+        // appended as literal text after the integer balance. For a balance of -250 it reads
+        // "-$ 250.00": the minus sign is moved ahead of the currency symbol.
         ViewBoxItem items[] = null;
         String aux = this.strings.get("bankscreen_message");
+        String amount = formatBalance(this.profile.getBalance());
         items = new ViewBoxItem[] { 
             new TextItem(aux, this.messageFont),
             new ImageItem("/images/bank/line.png", 86, 1),
-            new TextItem("$ " + this.profile.getBalance() + ".00", this.balanceFont),
+            new TextItem(amount, this.balanceFont),
             new ImageItem("/images/bank/line.png", 86, 1),
             new ImageItem("/images/bank/coins.png", 72, 46) };
 
